The two ways of showing a loaded native ad each repeat the same steps: hand the view to the SDK, check the result, and report a show failure with code -1 when it is refused. The steps should live in one place so both paths stay in step.

Today showAd and renderAdView both call adInfo.ad.Xxxx111 with a view, its click views and a NativeAdListener. Each then looks at the boolean result and calls onShowFailed(adInfo, -1, "") when it is false. showAd writes this as an if/else that attaches the view on success and reports the failure in the else branch. renderAdView writes it as a lone if (!success). The failure reporting is the same in both, and nothing ties the two copies together. If the failure code or message changes, both copies have to be updated by hand.

I want one private helper that takes the NativeAdInfo, the view, the click views and the listener. It calls Xxxx111, reports the show failure on false and returns the result. showAd keeps only what is its own: clearing the container and adding the inflated view when the result is true. renderAdView just calls the helper and ignores the result, as it does now. I leave onDismiss out of the helper. In showAd it runs before createNativeView, and moving it into the helper would make it run after the view is inflated. Keeping it at each call site preserves the current order. The helper takes a ViewGroup for the view, because renderAdView already passes a ViewGroup (or a FunNativeView's root) to Xxxx111. The inflated JyOsNativeAdView is probably a ViewGroup as well, since it holds the title, icon and other child views.

Nothing changes for callers. Suppose Xxxx111 returns false in showAd. Today the container is left untouched, onShowFailed is called once with -1 and "", and false is returned. After the change onShowFailed is called inside the helper, the attach branch is skipped, and false is still returned. If it returns true, the container is cleared and holds only the ad view, both before and after. NativeAdRenderer calls renderAdView with a listener-supplied view and either the listener's clickable views or the JyOsNativeAdView's click views. There, a false result still produces exactly one onShowFailed call and the method still returns nothing.

The comment in showAd that describes the else branch moves into the helper's Javadoc. A test should check that a false result from Xxxx111 reports exactly one show failure on both paths, and that the container is modified only when the result is true.

@@ -186,15 +186,12 @@
 
         // Xxxx111 receives the inflated view, its click views and a NativeAdListener with no
         // callback; its boolean result decides whether the view is attached.
-        boolean success = adInfo.ad.Xxxx111(jyOsNativeAdView, clickViews, new NativeAdListener(this, adInfo, null, placementKey));
+        boolean success = bindAd(adInfo, jyOsNativeAdView, clickViews, new NativeAdListener(this, adInfo, null, placementKey));
         if (success) {
-            // The container is cleared first, so the ad view becomes its only child.
+            // The container is cleared first, so the ad view becomes its only child. On a false
+            // result the container is left as it was.
             container.removeAllViews();
             container.addView(jyOsNativeAdView);
-        } else {
-            // On a false result the container is left as it was, and a show failure is reported
-            // with code -1 and an empty message.
-            onShowFailed(adInfo, -1, "");
         }
         return success;
     }
@@ -210,10 +207,19 @@
         if (container instanceof FunNativeView) {
             container = ((FunNativeView) container).getRoot();
         }
-        boolean success = adInfo.ad.Xxxx111(container, clickViews, listener);
+        bindAd(adInfo, container, clickViews, listener);
+    }
+
+    /**
+     * Hands the view, its click views and the listener to Xxxx111 and, when that returns false,
+     * reports a show failure with code -1 and an empty message. Returns the Xxxx111 result.
+     */
+    private boolean bindAd(NativeAdInfo adInfo, ViewGroup adView, List<View> clickViews, NativeAdListener listener) {
+        boolean success = adInfo.ad.Xxxx111(adView, clickViews, listener);
         if (!success) {
             onShowFailed(adInfo, -1, "");
         }
+        return success;
     }
 
     /**
